On the password reset screen, a legal phone number plus a tap on the verify-code button sends a code request and restyles the button. After that the button stays live and never changes back. Every further tap sends another code request to the same number, and the user gets no sign of when asking again makes sense.

After a code is requested, the button should lock for a minute and show the seconds left. It should then return to its original look and accept taps again. Leaving the screen early must not leave a timer running.

Today the get_verify_code branch of onClick reads the mobile field and shows a singleton toast if it is empty. If PhoneFormatCheckUtils rejects the number, it shows a toast and breaks. Otherwise it calls mLogic.sendcode(phone) and restyles getVerifyCode with the newcolorPrimary text color and the baisebanyuan background. Nothing ever runs after that restyle. The button keeps its new colors for as long as the screen lives, and it stays enabled.

So the number of code requests depends only on how often the user taps. Take a legal number and three quick taps: sendcode runs three times and the button looks the same after each one. A user waiting for an SMS that is slow to arrive will tap again, which is a normal reaction. The screen also gives no hint that a code is on its way. The one-time restyle looks like a "pressed" state that never clears, and it does not tell the user they are waiting.

What I want is the usual resend lock. After a successful local check and the sendcode call, the button disables itself and shows a countdown of 60 seconds. When the countdown ends, the button gets back its original text, text color and background, and it becomes enabled again. The restyle the screen already does (primary color, baisebanyuan) becomes the look of the locked state instead of a permanent change.

I will build the countdown on android.os.CountDownTimer. The other mechanism near at hand would be a Handler with postDelayed loops. That means writing the per-second rescheduling and the final callback by hand, and CountDownTimer already does both on the main thread. The timer lives in a field, mResendTimer, and I use it as the "locked" flag too: non-null while a countdown runs, null when the button is free. onFinish clears it before restoring the button. An onDestroy override cancels it and nulls it, so a finished activity does not keep ticking against a dead binding.

Putting the countdown in RegisterLogic would be another option, since sendcode lives there. But that class is shared with sign-up, and this change is about the reset screen. The screen already owns the button styling in this branch, so keeping the lock here is the smaller step. If RegisterLogic turns out to already throttle sends on its own, that still has to be checked. Even then the visible countdown would be missing, because nothing on this screen drives the button after the call.

Restoring the original look means knowing what it was. The layout decides the button's initial text, colors and background, and I do not want to hard-code copies of them here. So in createViewBinding, right after the click listener is bound, I capture getText(), getTextColors() and getBackground() of getVerifyCode into three fields. getTextColors returns a ColorStateList, so any pressed or disabled colors from the layout come back intact, which a single getColor value would lose. The background may legitimately be null, and setBackground accepts null, so that case needs nothing special.

For the countdown text I use the plain seconds followed by "s", starting at "60s". I do not know of an existing string resource for a countdown label, and a new one would mean touching resources outside this screen. The bare seconds form needs no translation, and the restored text is the original resource-backed label anyway. CountDownTimer's first onTick usually arrives a few milliseconds under the full span. So I round up with (millisUntilFinished + 999) / 1000. Then 59995 ms left shows "60s", not "59s", and the last tick near 1000 ms shows "1s". I also set "60s" at once in startResendCountdown, so the label changes on the tap itself and does not wait for the first tick.

Disabling the view should already stop clicks, because a disabled clickable view does not perform its click. I still put a guard at the top of the get_verify_code case that breaks when mResendTimer is non-null. That keeps the rule "no second request while locked" visible in onClick. It also protects against any path that calls performClick or onClick directly on a disabled view. The guard sits before the empty and legality checks. While locked, a tap does nothing at all, with no toast, even if the user has since cleared the mobile field. Showing "phone is null" while the button reads "42s" would be confusing.

The empty-number and illegal-number paths stay as they are. They still toast and never start a countdown, because startResendCountdown is called only after mLogic.sendcode(phone). So a mistyped number does not cost the user a minute. The login, protocol and phonecode branches are untouched, and so is onActivityResult. Changing the country code during a countdown does not reset it. That seems right, since the lock is about not hammering the send path, not about a particular number.

One caveat is that sendcode is asynchronous as far as this screen can tell. If the request fails on the server side, the countdown still runs its full minute. Tying the unlock to the outcome would need a callback from RegisterLogic. That is out of scope here, and the fixed lock is still the better default than unlimited taps.

On recreation, for example a rotation, the timer is cancelled in onDestroy. The new instance starts with a fresh, enabled button captured from the newly inflated layout. The lock does not survive recreation, which I accept for now. Keeping it would need the end time saved through instance state, and BasicActivity's createViewBinding does not receive a bundle.

Two comments need updating. The class comment says the verify-code button only checks the number and asks for a code, so it now also mentions the 60 second lock. The branch comment in onClick says a legal number "restyles the button", and that is now only true for the length of the countdown. The imports gain ColorStateList, Drawable and CountDownTimer.

A Robolectric test, next to the existing one that builds ResetPasswordActivity with setup(), should pin the main behaviour. Enter a legal number and click get_verify_code. The button should be disabled and read "60s". A second click should not call sendcode again. After the main looper advances past 60 seconds, the button should be enabled with its original text again. A second test can destroy the activity mid-countdown and check that advancing the clock changes nothing and throws nothing. An illegal number should leave the button enabled with its original text.

@@ -1,7 +1,8 @@
 /*
  * Drives the password reset screen, reusing the registration layout and RegisterLogic under a
- * reset title. Clicks are routed to onClick. The verify-code button checks the phone number and
- * asks RegisterLogic to send a code. The login button runs the same local password and code checks
+ * reset title. Clicks are routed to onClick. The verify-code button checks the phone number,
+ * asks RegisterLogic to send a code and then locks itself behind a 60 second resend countdown
+ * before returning to its original look. The login button runs the same local password and code checks
  * as sign-up, then calls Resetaccount. The country picker, started with request code 1002, fills
  * phonecode with the returned dialing code, and the back arrow always closes the screen.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,24 @@
      */
     RegisterLogic mLogic;
 
+    /**
+     * Seconds the verify-code button stays locked after a code has been requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Running resend countdown, or null when the verify-code button is available.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * Look of the verify-code button as inflated, captured in createViewBinding so the countdown
+     * can put it back once it ends.
+     */
+    private CharSequence mVerifyCodeText;
+    private ColorStateList mVerifyCodeColors;
+    private Drawable mVerifyCodeBackground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -37,6 +59,9 @@
     protected void createViewBinding() {
         mLogic = new RegisterLogic(this,mViewDataBinding);
         mViewDataBinding.setClickListener(this);
+        mVerifyCodeText = mViewDataBinding.getVerifyCode.getText();
+        mVerifyCodeColors = mViewDataBinding.getVerifyCode.getTextColors();
+        mVerifyCodeBackground = mViewDataBinding.getVerifyCode.getBackground();
 
         mViewDataBinding.toolbarLayout.titleBar.setTitle(getString(R.string.reset));
         mViewDataBinding.toolbarLayout.titleBar.setLeftImageResource(R.drawable.ic_back);
@@ -59,9 +84,14 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.get_verify_code:
-                // Follows the same order as sign-up. An empty number gets a singleton toast, and
-                // an illegal one gets a toast with no request. A legal one triggers sendcode and
-                // restyles the button with the primary text color and the baisebanyuan background.
+                // While a resend countdown runs, taps are ignored. Otherwise this follows the same
+                // order as sign-up. An empty number gets a singleton toast, and an illegal one gets
+                // a toast with no request. A legal one triggers sendcode and starts the countdown,
+                // which shows the button in the primary text color on the baisebanyuan background
+                // until it ends.
+                if (mResendTimer != null) {
+                    break;
+                }
                 String phone =mViewDataBinding.mobile.getText().toString();
                 if (!TextUtils.isEmpty(mViewDataBinding.mobile.getText().toString())) {
                     if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
@@ -69,8 +99,7 @@
                         break;
                     }
                     mLogic.sendcode(phone);
-                    mViewDataBinding.getVerifyCode.setTextColor(getResources().getColor(R.color.newcolorPrimary));
-                    mViewDataBinding.getVerifyCode.setBackground(getDrawable(R.drawable.baisebanyuan));
+                    startResendCountdown();
 
 
                 } else {
@@ -113,6 +142,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the verify-code button for RESEND_SECONDS after a code request, showing the seconds
+     * left as its text, in the primary text color on the baisebanyuan background.
+     */
+    private void startResendCountdown() {
+        mViewDataBinding.getVerifyCode.setEnabled(false);
+        mViewDataBinding.getVerifyCode.setTextColor(getResources().getColor(R.color.newcolorPrimary));
+        mViewDataBinding.getVerifyCode.setBackground(getDrawable(R.drawable.baisebanyuan));
+        mViewDataBinding.getVerifyCode.setText(RESEND_SECONDS + "s");
+        mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, a few milliseconds short, still reads the full count.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mViewDataBinding.getVerifyCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                restoreVerifyCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Puts back the text, colors and background captured in createViewBinding and re-enables
+     * the verify-code button.
+     */
+    private void restoreVerifyCodeButton() {
+        mViewDataBinding.getVerifyCode.setText(mVerifyCodeText);
+        mViewDataBinding.getVerifyCode.setTextColor(mVerifyCodeColors);
+        mViewDataBinding.getVerifyCode.setBackground(mVerifyCodeBackground);
+        mViewDataBinding.getVerifyCode.setEnabled(true);
     }
 
     @Override
@@ -129,4 +195,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep ticking against the binding of a finished screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
